An onAnimationListener set in the image options receives no start, frame or stop events unless playOnce is also enabled. Deliver these events for any AnimatedDrawable2 result whenever a listener is supplied. Animations without playOnce must keep looping, and playOnce must still stop after one pass.

When the final image arrives, the animation listener is installed on the AnimatedDrawable2 only if options.playOnce is true. That same listener is also what forwards frame events to options.onAnimationListener, so the forwarding depends on a flag it has nothing to do with. A caller who sets onAnimationListener on a normally looping animation gets no events and no error explaining why.

The guard has to accept either reason for installing the listener: playOnce, or a non-null options.onAnimationListener. Widening the guard alone would be wrong, because onAnimationFrame calls drawable2.stop() on wrap-around without checking playOnce again. Every observed animation would then stop after one loop. The stop therefore needs its own playOnce check. A second listener used only for forwarding would duplicate the callbacks, and setAnimationListener takes one listener at a time, so I keep the single object. I read playOnce once, when the image is set, so the decision to stop is still fixed at that moment, as it is now.

Take a 3-frame animation with a listener and playOnce false. Under the present condition nothing is installed, so the listener sees nothing. With the new condition it sees frames 0, 1, 2 and then 0 again. At that second 0, lastFrame is 2 and the wrap-around test is true, but playOnce is false, so lastFrame becomes 0 and the loop continues. With playOnce true, the same second 0 still reaches drawable2.stop(). A single-frame animation behaves alike: the repeated frame 0 stops it only under playOnce.

If neither option is set, no animation listener is installed, as today, and animatables of other types are still skipped. The controller listener around this code probably already gets registered when only onAnimationListener is given, which is worth confirming. A test should cover a listener without playOnce across a wrap-around, asserting that frames keep arriving and stop() is not called. It should also cover playOnce with and without a listener, asserting that stop() is called on the wrap-around.

@@ -326,12 +326,16 @@
                         val height = imageInfo?.height ?: -1
                         loadListener.onCompleted(view, uri, width, height)
                     }
-                    // Play-once handling applies only to AnimatedDrawable2 results; any other
-                    // animatable is left untouched.
-                    if (options.playOnce && animatable != null && AnimatedDrawable2::class.java.isInstance(animatable)) {
+                    // Play-once handling and onAnimationListener events share one animation
+                    // listener, so either option is enough to install it. Both apply only to
+                    // AnimatedDrawable2 results; any other animatable is left untouched.
+                    val playOnce = options.playOnce
+                    val observed = playOnce || options.onAnimationListener != null
+                    if (observed && animatable != null && AnimatedDrawable2::class.java.isInstance(animatable)) {
                         val drawable2 = animatable as AnimatedDrawable2
                         val frameCount = drawable2.frameCount
-                        // stops the animation once it wraps around to an earlier frame
+                        // forwards the events and, for play-once only, stops the animation once it
+                        // wraps around to an earlier frame
                         drawable2.setAnimationListener(object : BaseAnimationListener() {
                             // Holds 0 until onAnimationStart resets it to -1, and after that holds
                             // the highest frame number seen in the current pass.
@@ -340,12 +344,13 @@
                                 if (null != options.onAnimationListener) {
                                     options.onAnimationListener!!.onAnimationFrame(drawable, frameNumber)
                                 }
-                                // With 3 frames the sequence runs start(-1), 0, 1, 2, and then
+                                // Without play-once the animation keeps looping. With play-once
+                                // and 3 frames the sequence runs start(-1), 0, 1, 2, and then
                                 // frame 0 arrives while lastFrame is 2, so the animation stops
                                 // after one loop. With a single frame the first frame 0 moves
                                 // lastFrame from -1 to 0, and the next frame 0 meets lastFrame ==
                                 // 0 with frameCount <= 1, so it stops.
-                                if ((lastFrame == 0 && frameCount <= 1) || lastFrame > frameNumber) {
+                                if (playOnce && ((lastFrame == 0 && frameCount <= 1) || lastFrame > frameNumber)) {
                                     drawable2.stop()
                                 } else {
                                     lastFrame = frameNumber
